Each write or delete made through the file operations service announces itself on the project bus straight away. Code that touches several files for one purpose therefore lets listeners react while the set is half done, and repeatedly for the same path. Callers need a way to run several changes as one unit: file events wait until the unit ends, with at most one per path, telling its latest state. Changes that succeeded before a failure must still be announced. Units may nest, cover only the calling thread, and do nothing when read-only. Error notices stay immediate, and operations outside a unit behave as today.

Today all four operations end the same way. Once the watcher bracket is closed and nothing has thrown, runAndNotify and writeFile post an InternalFileChangeEvent with MODIFY, while deleteFile and deleteIfExists post one with DELETE. Each event goes to the bus as soon as its own file is done, because the operation knows nothing about what its caller does next.

That suits a single file but not a set. ProjectConfigUpdater writes the build file and also deletes two shared locations, and TemplateManager deletes a template along with template directories. Every such step is a separate announcement, so a listener that reloads something on the first event probably does so while later files are still in their old state, and then does it again for the next one.

The cause is that a change and its announcement are welded together in one call. The service is the right place to loosen that, since it alone creates these events. I want a public method, runAsGroup, that takes a Runnable, lets the ordinary operations work inside it, and posts their events when it ends. Callers keep using writeFile and deleteFile exactly as they do now, only within the runnable.

The alternative the code suggests is a set of bulk methods, such as one that deletes a list of paths. I decide against it because the real sets are mixed: a write next to deletes, or a runAndNotify next to a write. Bulk methods would need one variant per mixture. A Runnable also matches runAndNotify, which already takes one, so the new method looks at home here.

The state lives in a ThreadLocal field holding the current group. A plain field would be simpler, but the service is probably shared through the registry, and a group opened on one thread would then swallow events from an unrelated write on another. With the thread-local, only the caller's own thread is held back. The reverse limit is that work a runnable hands to another thread announces itself immediately, and the method comment says so.

All four operations now go through postChange, which asks for the current group. With none, it creates the same event and hands it to postEvent, so outside a group the moment, path and type of the event are as before. With one, it records the path and type. The access-denied Notice in writeFile keeps calling postEvent directly: it tells the user about a failure and gains nothing from waiting, so I state that in the comment beside it.

Within a group I keep one entry per path, and the last change wins. Take a group that deletes an existing A, writes B, then writes A again. The present lines post DELETE for A, MODIFY for B and MODIFY for A. The group posts MODIFY for B and then MODIFY for A. The entry is removed before it is put back, because a LinkedHashMap would otherwise leave A in its first position. The result is always today's sequence with superseded events taken out, never reordered.

Holding events back creates one new hazard. Suppose a group writes dir/x and then calls deleteIfExists on dir. Today the MODIFY for dir/x goes out while the file exists, followed by DELETE for dir. Held until the end, that MODIFY would invite a listener to read a file that is gone. So recording a DELETE drops pending MODIFY entries at or below that path, and the listener receives only DELETE for dir. Pending DELETE entries below it stay, since they are still true.

That rule needs a condition. deleteIfExists posts its DELETE whenever no exception occurs, even when the result of FileUtils2.delete is false. If the directory is in fact still there, a pending MODIFY inside it is still valid and must not vanish. I therefore drop entries only when the deleted path no longer exists on disk. Whether the event itself should go out on a false result is a separate question, and I leave that behaviour alone.

A failing runnable must not silence what has already happened. If the second of three writes throws, the first file is changed on disk, and today its event would already have gone out. So the posting happens in a finally block, and the exception continues to the caller. The write that threw never reaches postChange, so it is not announced, as now. One thing has to be checked: if the project bus can pass a listener's exception back to the poster, that exception would replace the runnable's own. Event buses usually contain such failures.

The group is removed from the thread before its events are posted. A listener may well respond by writing a file through the same service on the same thread. If the group were still current, that write would be recorded into a map being iterated, which would break the iteration. Removed first, the listener's write is announced at once like any ungrouped change.

Nesting should simply work, because a method that groups its own changes can be called from another that does the same. An inner call finds a current group, runs its runnable and returns, leaving the posting to the outermost one. If an inner runnable throws and the outer code catches it, the recorded changes still go out at the end. For a read-only context I return without running anything, which is what runAndNotify does with its runnable.

Only events wait. The watcher's ignore and its scheduled removal stay tied to each change, and so does the VCS step, because the removal from VCS has to come while the file is still on disk. Paths are compared as the caller gives them, so two spellings of one file yield two events; that is harmless, and normalising could merge paths that differ through symbolic links. The file header and the comments on runAndNotify and deleteIfExists describe when events are posted, so they need a word about groups.

Tests should use a recording bus. They should pin down that nothing arrives while the runnable is working, that the A, B, A example gives exactly two events in that order, and that the directory example gives one. Beyond that I want a runnable that throws after one successful write, a nested group that posts only when the outer one ends, a listener that writes a file during delivery, a second thread writing during an open group, and a read-only context whose runnable is never called. Each single operation outside a group also deserves a check that its event is there as soon as the call returns.

@@ -4,7 +4,8 @@
  * brackets the change with the file watcher's ignorePath and scheduleIgnoreRemoval, tells the VCS
  * synchronizer about the added or removed file, and, once the change has succeeded, posts an
  * InternalFileChangeEvent on the project bus. Each service is looked up on every call, and a
- * missing service just skips its step.
+ * missing service just skips its step. Changes made inside runAsGroup hold their events back
+ * until the group ends, which then posts at most one event for each path.
  */
 package com.telsaria.studio.backend;
 
@@ -22,6 +23,8 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,12 @@
     private ServiceRegistry services;
     private StudioContext monitor;
 
+    /**
+     * The group running on the current thread, or null when events are posted right away. It is
+     * kept per thread, so a group never holds back the events of changes made on other threads.
+     */
+    private final ThreadLocal<ChangeGroup> currentGroup = new ThreadLocal<>();
+
     public ManagedFileOperations(ServiceRegistry services, StudioContext monitor) {
         this.services = services;
         this.monitor = monitor;
@@ -43,7 +52,7 @@
 
     /**
      * The runnable may do anything to the path; the MODIFY event is posted only if it returns
-     * normally.
+     * normally. Inside runAsGroup it is held back like every other file event.
      */
     public void runAndNotify(Path path, Runnable runnable) {
         if (monitor.isReadOnly()) {
@@ -61,7 +70,7 @@
             // throws.
             endChange(path, watcher);
         }
-        postEvent(new InternalFileChangeEvent(path, EntityChangeType.MODIFY));
+        postChange(path, EntityChangeType.MODIFY);
     }
 
     public void writeFile(Path path, String text) {
@@ -75,7 +84,7 @@
             notifyChanged(path, newFile);
         } catch (Throwable throwable) {
             // Only access-denied failures, carried as the cause, produce a user notice; every
-            // throwable is rethrown either way.
+            // throwable is rethrown either way. The notice is never held back by a group.
             if (throwable.getCause() instanceof AccessDeniedException) {
                 postEvent(new Notice("ERROR", throwable.getMessage(), Severity.ERROR));
             }
@@ -83,7 +92,7 @@
         } finally {
             endChange(path, watcher);
         }
-        postEvent(new InternalFileChangeEvent(path, EntityChangeType.MODIFY));
+        postChange(path, EntityChangeType.MODIFY);
     }
 
     private void notifyChanged(Path path, boolean newFile) {
@@ -114,7 +123,7 @@
             } finally {
                 endChange(path, watcher);
             }
-            postEvent(new InternalFileChangeEvent(path, EntityChangeType.DELETE));
+            postChange(path, EntityChangeType.DELETE);
         }
     }
 
@@ -129,6 +138,8 @@
     /**
      * Returns false when the path is missing or the context is read-only. The DELETE event is
      * posted whenever no exception occurs, and the result of FileUtils2.delete is returned as is.
+     * Inside runAsGroup that event waits for the end of the group, and a later change to the same
+     * path replaces it.
      */
     public boolean deleteIfExists(Path path) {
         if (Files.exists(path) && !monitor.isReadOnly()) {
@@ -143,10 +154,42 @@
             } finally {
                 endChange(path, watcher);
             }
-            postEvent(new InternalFileChangeEvent(path, EntityChangeType.DELETE));
+            postChange(path, EntityChangeType.DELETE);
             return deleted;
         }
         return false;
+    }
+
+    /**
+     * Runs several changes made through this service as one group. Their file events are held back
+     * while the runnable works and are posted when it ends, at most one for each path, so that
+     * listeners do not react to a half-finished set of files. The watcher's ignore and the VCS
+     * step still happen with each single change.
+     * <p>
+     * If the runnable throws, the events of the changes that succeeded before are posted all the
+     * same, because those files have changed on disk. A group started inside another one joins it.
+     * Only changes made on the calling thread belong to the group. The runnable is not run when
+     * the context is read-only.
+     */
+    public void runAsGroup(Runnable changes) {
+        if (monitor.isReadOnly()) {
+            return;
+        }
+        if (currentGroup.get() != null) {
+            // The outermost group posts the events of all groups inside it.
+            changes.run();
+            return;
+        }
+        ChangeGroup group = new ChangeGroup();
+        currentGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before posting, so changes that a listener makes in response
+            // are announced at once and do not end up in the map being iterated.
+            currentGroup.remove();
+            postGroup(group);
+        }
     }
 
     /**
@@ -167,6 +210,45 @@
     }
 
     /**
+     * Announces a finished file change, or records it when a group is running on this thread.
+     */
+    private void postChange(Path path, EntityChangeType type) {
+        ChangeGroup group = currentGroup.get();
+        if (group != null) {
+            group.add(path, type);
+        } else {
+            postEvent(new InternalFileChangeEvent(path, type));
+        }
+    }
+
+    private void postGroup(ChangeGroup group) {
+        for (Map.Entry<Path, EntityChangeType> change : group.changes.entrySet()) {
+            postEvent(new InternalFileChangeEvent(change.getKey(), change.getValue()));
+        }
+    }
+
+    /**
+     * The changes of one running group, in the order in which their events are to be posted.
+     */
+    private static class ChangeGroup {
+
+        private final Map<Path, EntityChangeType> changes = new LinkedHashMap<>();
+
+        private void add(Path path, EntityChangeType type) {
+            // A held MODIFY below a removed directory would name a file that is gone by the time
+            // the event is posted. The check on disk covers a delete that left the path in place.
+            if (type == EntityChangeType.DELETE && !Files.exists(path)) {
+                changes.entrySet().removeIf(change ->
+                        change.getValue() == EntityChangeType.MODIFY
+                                && change.getKey().startsWith(path));
+            }
+            // Removed first, because put alone would keep the position of the earlier change.
+            changes.remove(path);
+            changes.put(path, type);
+        }
+    }
+
+    /**
      * Without a registered ProjectEventBus the event is dropped.
      */
     private void postEvent(Object o) {
